The provider selection tests only follow choices through to success. After an unknown name is refused, nothing checks that no provider was stored and that the app was not restarted. No case leaves the app after a refusal and starts it again. On the country path, a restart sent before a country is picked would go unnoticed, and the restart is not checked for replacing the task as it is on the name path. Please cover these gaps, so that an unfinished choice provably settles nothing and both ways of choosing lead to the same restart.

The first test types an unknown name, waits for the screen text that refuses it, and goes straight on to the known name. The refusal is therefore checked only as text. Whether the refused lookup also stored something in AppShared.shared.providers, or already sent the app into a restart, is never asked at the one moment when the answer is unambiguous.

That matters because the later checks can be satisfied by something the refusal did wrongly. Suppose the refused entry starts MainActivity with the clear-task flag. Under the present lines the refusal text appears, the known name is typed, the provider becomes 1, peekNextStartedActivity is already non-null, and the intent taken off the queue has the expected class and flag. The test passes on an intent that belongs to the wrong event. If I look right after the refusal text, the same peek returns an intent where null is expected, and the test fails where the fault is.

So directly after the refusal I assert two things: providers still holds null, and no activity is queued. Both are honest at that point, because the test itself sets providers to null beforehand and an activity built through Robolectric's controller does not go through startActivity, so it should not show up in the application shadow's queue. I use the peek variant, so that the check does not consume anything.

The country test has the same weakness in another form. Once the sheet is up, it taps Kuwait, waits for a provider, compares it with 2, waits for a started activity and compares its class name. A restart sent before the tap would meet those waits just as well. A null check on the queue while the sheet is open ties the restart to the choice. I leave out a matching null check on providers there, because applyProvider may already set that value for provider 2; that would have to be checked first, and the test does not need it.

The country test also compares only the class name of the restart, while the name path additionally requires FLAG_ACTIVITY_CLEAR_TASK. Take an intent for MainActivity whose flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The present country test accepts it. Masked with the clear-task bit, 0x00008000, it gives 0, so the stricter check rejects it. With both flags, 0x10008000, the mask gives 0x8000 and the check passes. Both paths probably go through the same restart code, so I expect the stricter check to hold, but the first run has to confirm it.

Since both paths should now end in an identical set of checks, and a third case needs them too, I put them in one private method, assertRestartedFor, which takes the expected provider id. It keeps the order of today: wait for a stored provider, compare its id, wait for a queued activity, take it, compare the class, test the flag. Copying the flag line into the country test would be shorter, but it leaves several versions of what a restart means, and the two tests already differ on that.

Entering a name also repeats: type into the field, then tap continue. The first entry waits for the control to be printed as a button, while the second taps at once. A small submitName gives every entry the wait. It also asserts the result of Screen.tap, which the country test already treats as a boolean worth checking. A tap that finds nothing then fails at the tap itself and not later in a wait for a provider that never comes. The wait after a refusal should be harmless, because the existing flow already taps the same control in that state.

The missing scenario is somebody who gives up after a refusal. The new case clears the provider, has an unknown name refused, checks that nothing is stored, then takes the activity through pause, stop and destroy and builds a second MainActivity. That second start has to show provider:field_name again. If a refusal left a half-made choice behind that the start acts on, this is where it would show, and the first test cannot see it because it stays in one activity throughout.

For this I need the ActivityController itself and not just the activity it returns, so its type is imported. I considered recreating the same activity, but that restores saved state and resembles a configuration change. Destroying it and building a new one is closer to leaving the app and opening it later, although the process and its static state stay the same. The test therefore does not claim to cover process death.

The new case does not stop at the name field. It enters the known name in the second activity and expects provider 1 and the restart. This shows that the second start is usable, and it also keeps the shared state tidy: AppShared.shared probably outlives a single test, so a case ending with a null provider could affect whatever runs next. Ending on provider 1 leaves the same value behind as the first test does.

The timing remains polled wherever an answer arrives asynchronously. The negative checks are single looks, placed after a visible event: the refusal text or the open sheet. They would not catch a restart that arrives late, long after the refusal. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit. In the first test a wrong intent that comes late can still be mistaken for the right one, but anything sent before the text appears is now caught.

No existing expectation is given up. The refusal text, provider ids 1 and 2, the class of the restarted activity and the clear-task flag are all still required, and the stored country is still read at the end as before. The opening comment describes the tests one by one, so it has to mention the new case, the empty state after a refusal and the open sheet.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric, against the class's middleware, through choosing a
  * provider. The first test clears AppShared's providers value so that the start screen asks for a
- * name. It then checks that an unknown name is refused, and that a known name sets provider 1 and
- * starts MainActivity again with FLAG_ACTIVITY_CLEAR_TASK. The second test applies provider 2
- * directly, picks a country on its sheet, and checks the provider, the restart and the stored
- * country.
+ * name. It then checks that an unknown name is refused and settles nothing, and that a known name
+ * sets provider 1 and starts MainActivity again with FLAG_ACTIVITY_CLEAR_TASK. The second test
+ * leaves after a refusal and checks that the next start asks again. The third test applies
+ * provider 2 directly, checks that its open country sheet restarts nothing, picks a country, and
+ * checks the provider, the same restart and the stored country.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** With no provider chosen, the start asks for one; the middleware's lookup finds it and the app restarts for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,25 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /** Enters a provider name and continues with it, once continuing is printed as a button. */
+    private static void submitName(Activity activity, String name) {
+        Screen.type(activity, "provider:field_name", name);
+        LoginTest.waitFor(activity, "provider:button_continue [button]");
+        assertTrue(Screen.tap(activity, "provider:button_continue"));
+    }
+
+    /** Waits until a provider is stored and MainActivity is started again, and checks both. */
+    private static void assertRestartedFor(long id) {
+        LoginTest.waitUntil(() -> AppShared.shared.providers.getValue() != null);
+        assertEquals(id, AppShared.shared.providers.getValue().id);
+        LoginTest.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The CLEAR_TASK bit means the restart replaces the existing task rather than stacking on
+        // it.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void anUnknownNameIsRefusedAndAKnownOneRestartsTheAppForIt() {
         // A null providers value is the "no provider chosen" state that makes the start show the
@@ -59,27 +81,33 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginTest.waitFor(activity, "provider:field_name");
 
-        Screen.type(activity, "provider:field_name", "Nobody TV");
-        // Waits until the continue control is printed as a button before tapping it.
-        LoginTest.waitFor(activity, "provider:button_continue [button]");
-        Screen.tap(activity, "provider:button_continue");
+        submitName(activity, "Nobody TV");
         // The refusal is shown as screen text naming the typed provider.
         LoginTest.waitFor(activity, "Unknown provider Nobody TV");
+        // Refusing settles nothing: no provider is stored and no restart is queued.
+        assertNull(AppShared.shared.providers.getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // The waits below show that this name resolves to provider id 1.
-        Screen.type(activity, "provider:field_name", "sample tv");
-        Screen.tap(activity, "provider:button_continue");
-        // The lookup answers asynchronously, so this polls until a provider is stored.
-        LoginTest.waitUntil(() -> AppShared.shared.providers.getValue() != null);
-        assertEquals(1L, AppShared.shared.providers.getValue().id);
-        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity on the next
-        // line takes it off the queue.
-        LoginTest.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The CLEAR_TASK bit means the restart replaces the existing task rather than stacking on
-        // it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // This name resolves to provider id 1.
+        submitName(activity, "sample tv");
+        assertRestartedFor(1L);
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheNextStartAskingAgain() {
+        AppShared.shared.providers.setValue(null);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginTest.waitFor(first.get(), "provider:field_name");
+        submitName(first.get(), "Nobody TV");
+        LoginTest.waitFor(first.get(), "Unknown provider Nobody TV");
+        assertNull(AppShared.shared.providers.getValue());
+        // Leaves the app with the choice unfinished, then starts it anew.
+        first.pause().stop().destroy();
+
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginTest.waitFor(second, "provider:field_name");
+        submitName(second, "sample tv");
+        assertRestartedFor(1L);
     }
 
     @Test
@@ -90,13 +118,11 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gulf TV's portal asks for a country first.
         LoginTest.waitFor(activity, "country:sheet");
+        // The restart has to come from the choice, so none may be queued while the sheet is open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(Screen.tap(activity, "Kuwait"));
 
-        LoginTest.waitUntil(() -> AppShared.shared.providers.getValue() != null);
-        assertEquals(2L, AppShared.shared.providers.getValue().id);
-        LoginTest.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedFor(2L);
         // Resolves SharedPreferences from rootScope by its Kotlin class to read the country that
         // the sheet's tap stored.
         SharedPreferences preferences = (SharedPreferences) td.a_2.b.rootScope.a(null, null,
